A missing check-in barcode (null, empty or the text "null") is not handled consistently. In manual mode the text "null" is returned as if it were a real barcode, even when the user has stored a manual one. Send and sync also start background work with nothing usable. And if saving a generated barcode fails, the unsaved number stays in the credentials.

Missing barcodes should fall back to the manual one. Sending one should fail with an IllegalArgumentException that says what was wrong, and syncing one should be skipped with a logged warning. A failed save should leave the credentials' barcode as it was.

The root of this is that the class has two ideas of what a missing barcode is. The branch for generated barcodes tests for an empty value or the text "null" in any letter case. The manual branch tests only with TextUtils.isEmpty, and the comment above it admits the difference. The send and sync methods have no idea of a missing barcode at all and build their tasks from whatever they are given.

The manual branch is where a user would notice. Suppose the credentials hold the text "null" and the stored manual barcode has the value "1234567". Under the present lines TextUtils.isEmpty("null") is false, so the storage is never read and the method returns "null". With the shared test the value counts as missing, the stored manual barcode is read, and the method returns "1234567". "NULL" gives the same pair of outcomes, because the comparison ignores case.

I want one private predicate for this, used by both branches and by the two methods that launch work. Adding a second "null" comparison to the manual branch would fix that case, but it would leave the rule written out in several places, which is how the branches drifted apart to begin with. The text itself becomes a named constant with a comment, since a bare "null" literal reads like a mistake. The generating branch keeps exactly the condition it has now, only expressed through the predicate.

I leave what happens after the manual lookup alone. If no manual barcode is stored, the credentials' value is still returned as it is, including the text "null", which matches how the other branch returns a missing barcode when it may not generate one. Turning that into null would be tidier, but it would change a result for callers who get no better barcode from it. A real barcode in the credentials still wins over the manual one. A blank made of spaces is not treated as missing either, because neither branch does so today.

The second weakness is in generating a barcode. The number is set on the credentials object first and saved afterwards, and that order is deliberate: the comment says that anything holding the same object sees the new barcode immediately. The cost is that a save that throws leaves the object carrying a number that was never stored. Say the barcode was empty and 4821930 is drawn. After a failed save the present lines leave 4821930 in the object. If the provider hands out the same object again, which it probably does within a session, the next request finds a barcode that looks real and never tries to save it, so it could be gone after a restart.

The fix is to remember the previous barcode, catch a RuntimeException from the save, put the previous value back and rethrow the same exception. In the example the object goes back to the empty string, so a later request sees a missing barcode and tries again with a fresh number. Saving first and setting afterwards is not an option, since the save takes the credentials object itself and needs the number in it. Swallowing the exception would be worse still, because the caller would show a number that nobody has stored. Rethrowing it unchanged means anyone who already handles the failure sees the same type and message. There is a short moment in which another holder of the object can see the number before it is withdrawn, but that window already exists today and keeping the order preserves the documented behaviour.

Sending is the third place. The present method wraps any string in a SendBarcodeTask and passes it to UseCaseUtils, so null, an empty string and "null" all go ahead as if they were something to send. I make it throw an IllegalArgumentException before the task is created. The method returns an int that comes from UseCaseUtils, and I have no basis for choosing a number that means a bad barcode. Reusing one could be mistaken for a connection problem or a started task. An exception says plainly that the argument is wrong.

Syncing gets a different answer on purpose. It returns nothing, so its caller has no result to look at, and having nothing to sync is probably an ordinary state for background work and not a programming mistake. Crashing for that would be out of proportion. It logs a warning and returns before the task is built, so the manual barcode preference is not handed to a task in that case. What SyncStoredLocallyBarcodeTask does with a missing barcode still has to be checked, in case it gives null a meaning of its own.

The wording of the messages needs some care. Appending the raw value would make null and the text "null" print identically, and an empty string would print as nothing. Those three cases point at different causes, so a small helper names them: it is null, it is empty, or it is the text with the value in quotes. Only missing values ever reach it, so a member's real barcode never ends up in an exception or in the log.

For callers, the signatures stay as they are, and the dependency module still provides this class as IClubCheckinUseCase. What they can notice is the manual fallback for "null", the exception from sending, the skipped sync and the restored credentials. Any screen that sends a typed barcode should be checked for an empty field before it calls, because that now fails loudly. Valid barcodes reach the same tasks with the same arguments as before.

Tests should pin the manual branch with null, an empty string, "null" and "NULL" in the credentials, each with a stored manual barcode, plus one real barcode that must win. A case with no stored manual barcode should show that "null" still comes back unchanged.

For the save, a use case mock that throws should lead to the same exception instance reaching the test and the old barcode being back on the credentials object, while a successful save keeps the new number. For send, each missing form should throw with its own message and leave the executor untouched. For sync, each missing form should return normally without launching anything. TextUtils and Log are both platform classes, so these tests need an environment that supplies them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortevo.mobile.chekin.model.ManualBarcode;
 import com.tortevo.mobile.chekin.task.LoadBarcodeTask;
@@ -27,6 +28,13 @@
 import javax.inject.Provider;
 
 public class ClubCheckinUseCase implements IClubCheckinUseCase {
+
+    private static final String TAG = "ClubCheckinUseCase";
+    /**
+     * Text that can stand in the credentials in place of a real barcode. It is compared ignoring
+     * case and means that there is no barcode.
+     */
+    private static final String NULL_BARCODE_TEXT = "null";
 
     private final Context context;
     /**
@@ -60,10 +68,10 @@
                                                boolean shouldGenerateFakeIfBarcodeNotAvailable) {
         UserCredentials userCredentials = userCredentialsProvider.get();
         String barcode = userCredentials == null ? null : userCredentials.getBarcode();
-        // Manual mode checks only for an empty barcode, while the branch below also treats the
-        // text "null" as missing.
+        // Both branches share one idea of a missing barcode, so the text "null" never hides a
+        // stored manual barcode.
         if (isManualBarcodeEnabled) {
-            if (TextUtils.isEmpty(barcode)) {
+            if (isBarcodeMissing(barcode)) {
                 ManualBarcode manualBarcode = manualBarcodeStorage.get();
                 if (manualBarcode != null) {
                     barcode = manualBarcode.value;
@@ -73,7 +81,7 @@
             // A fake barcode is made only when the caller asks for one and credentials exist to
             // store it in; otherwise the missing barcode (null, empty or "null") is returned as
             // is.
-            if ((TextUtils.isEmpty(barcode) || "null".equalsIgnoreCase(barcode)) && shouldGenerateFakeIfBarcodeNotAvailable
+            if (isBarcodeMissing(barcode) && shouldGenerateFakeIfBarcodeNotAvailable
                     && userCredentials != null) {
                 barcode = generateAndSaveFakeBarcode(userCredentials);
             }
@@ -84,21 +92,63 @@
     private String generateAndSaveFakeBarcode(UserCredentials userCredentials) {
         @SuppressWarnings("all")
         String barcode = "" + (1000000 + new Random().nextInt(9000000));
+        String previousBarcode = userCredentials.getBarcode();
         // The credentials object is updated before saving, so anything holding that same object
         // sees the new barcode immediately.
         userCredentials.setBarcode(barcode);
-        userCredentialsUseCase.saveUserCredentials(userCredentials);
+        try {
+            userCredentialsUseCase.saveUserCredentials(userCredentials);
+        } catch (RuntimeException e) {
+            // Without this the unsaved number would pass for a real barcode on the next request
+            // and would never be saved.
+            userCredentials.setBarcode(previousBarcode);
+            throw e;
+        }
         return barcode;
+    }
+
+    /**
+     * Tells whether there is no real barcode: the value is null, empty or the text "null".
+     */
+    private static boolean isBarcodeMissing(String barcode) {
+        return TextUtils.isEmpty(barcode) || NULL_BARCODE_TEXT.equalsIgnoreCase(barcode);
+    }
+
+    /**
+     * Names the kind of missing barcode for an error message. Printed as they are, a null and the
+     * text "null" would look the same, and an empty barcode would not be seen at all.
+     */
+    private static String describeMissingBarcode(String barcode) {
+        if (barcode == null) {
+            return "it is null";
+        }
+        if (barcode.isEmpty()) {
+            return "it is empty";
+        }
+        return "it is the text \"" + barcode + "\"";
     }
 
     @Override
     public int sendBarcodeToBackend(String barcode) {
+        // A missing barcode is refused before the task is created, so the mistake shows up at the
+        // caller. The returned number is left to UseCaseUtils and is not used to report it.
+        if (isBarcodeMissing(barcode)) {
+            throw new IllegalArgumentException("Cannot send the barcode to the backend: "
+                    + describeMissingBarcode(barcode));
+        }
         SendBarcodeTask task = new SendBarcodeTask(barcode);
         return UseCaseUtils.executeTaskIfConnectionAvailable(context, tasksExecutor, task, true);
     }
 
     @Override
     public void syncStoredLocallyBarcode(String barcode) {
+        // The caller gets no result from a sync, so having nothing to sync is only logged and the
+        // manual barcode preference is left alone.
+        if (isBarcodeMissing(barcode)) {
+            Log.w(TAG, "Skipped syncing the locally stored barcode: "
+                    + describeMissingBarcode(barcode));
+            return;
+        }
         // Unlike the send and load tasks, the sync task receives the manual barcode preference
         // itself.
         SyncStoredLocallyBarcodeTask task = new SyncStoredLocallyBarcodeTask(barcode, manualBarcodeStorage);
